Handling a tapped mail link in the support page packs matching the address and building the mail intent into one deeply nested block, and works out the same path segment three times. Make it easier to read and change safely, with tapped links behaving exactly as now.

When a link is tapped, the request handler evaluates request.getUrl().getLastPathSegment() once for the null check, again for the contains check against emailAddress, and a third time to build the mailto address. The last two also call toString() on something that is already a String. The intent is then assembled inside two ifs and a try, so the decision about which links count as mail is buried in the mechanics of starting another app. Someone changing how the segment is read has to keep three copies in step.

I want to read the segment once into a local, test that, and hand it to a small private method on the activity that builds and starts the ACTION_SENDTO intent. A local alone would remove the repetition but leave the nesting; moving the whole match out as well would pull the emailAddress guard and the catch away from the handler, where they belong. The activity is the natural home for the method because getString and startActivity already resolve to it.

The call has to stay inside the existing try, so that an exception from startActivity, for instance when no app handles mailto, is still only printed. The match must remain contains and not become equality. With emailAddress holding "help" and a last segment of "help-desk", the present lines open "mailto:help-desk" with the contact_us subject, and the new lines do the same. A last segment of "faq" opens nothing either way. A URL with no path segment gives null, which still fails the first half of the condition before contains is reached.

No import is needed, since Intent and Uri are already in use here. A test should pin down those three cases, checking the action, data and subject of the started intent for the match and that nothing starts for the other two. It should also cover startActivity throwing, where the handler must still return normally.

@@ -165,11 +165,9 @@
                         // becomes an ACTION_SENDTO mailto intent with the contact_us subject.
                         if (!TextUtils.isEmpty(emailAddress)){
                             try {
-                                if (request.getUrl().getLastPathSegment() != null && request.getUrl().getLastPathSegment().toString().contains(emailAddress)){
-                                    Intent intent = new Intent(Intent.ACTION_SENDTO);
-                                    intent.setData(Uri.parse("mailto:" + request.getUrl().getLastPathSegment().toString()));
-                                    intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.contact_us));//此处可为邮件设定内容
-                                    startActivity(intent);
+                                String lastSegment = request.getUrl().getLastPathSegment();
+                                if (lastSegment != null && lastSegment.contains(emailAddress)){
+                                    openMailApp(lastSegment);
                                 }
                             } catch (Exception e) {
                                 // Errors here, such as no app handling mailto, are only printed.
@@ -186,6 +184,17 @@
         }
     }
 
+    /**
+     * Starts an ACTION_SENDTO mailto intent for the address with the contact_us subject. Any
+     * exception, such as no app handling mailto, is left to the caller.
+     */
+    private void openMailApp(String address) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO);
+        intent.setData(Uri.parse("mailto:" + address));
+        intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.contact_us));//此处可为邮件设定内容
+        startActivity(intent);
+    }
+
     @OnClick({R.id.sign_up_tv, R.id.login_new_btn})
     public void onClick(View v) {
         // sign_up_tv passes 1 and login_new_btn passes 0 to skipLogin.
